The Twitter/Facebook sign-in test clears the platforms' handed-over account only on its last line. Any failed check before that leaves an account set for later tests. The test also assumes no account is set when it starts, so its "cancelled" step can silently test the wrong thing.

The sign-in test calls Platform.setTestAccount inside its loop, once per platform button. The call that puts everything back to nulls is the test's final statement. Every assertEquals and StartTest.waitFor before it can throw. If, say, the check that the second Facebook sign-in stores sex as 1 fails, or the wait for MainActivity times out, that last line never runs. Platform then keeps handing over the Facebook-derived user "u" plus R.id.facebook to whatever runs next in the same JVM. A later test that expects no account would see a sign-in instead of a cancellation, and the failure would show up far from where it started.

The same weakness works in the other direction. The test's opening click on the Twitter button is commented as "no account handed over: cancelled". Nothing in the test makes that true, though. It relies on every earlier test class having cleaned up. If one did not, the click signs in, the spinner still goes away, and the test then fails on assertNull(StartTest.next(login)) for a reason unrelated to the login screen.

I don't want to wrap the whole body in try/finally. That would reindent every line of a long test for a one-line cleanup. A JUnit @After method instead runs after every test in the class, whether it passed or not. With it, the trailing reset and its comment become redundant, and I drop them rather than leave two resets. To cover the other direction, the test itself resets the account to nulls before its first click, so the cancelled case holds regardless of test order. This needs the org.junit.After import next to AfterClass.

What passes today still passes: the checks are unchanged and the end state after a passing run is the same all-null account. For a failing run the difference is plain. Today a failure at the sex assertion leaves the Facebook user set. With the @After method the account is null again before the next test begins. If a previous class had left a Twitter account set, the first click is now still cancelled, because the test clears it first.

@@ -26,6 +26,7 @@
 import com.zalriro.actofit.activity.newactivity.FindOutThePassword;
 import com.zalriro.actofit.activity.newactivity.SetLeftOrRightHand;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,6 +54,15 @@
     @AfterClass
     public static void stopServer() {
         StartTest.stopServer();
+    }
+
+    /**
+     * Puts the platforms' handed-over account back to all nulls after every test, also when an
+     * assertion fails halfway, so an account set by one test never reaches the next.
+     */
+    @After
+    public void clearTestAccount() {
+        Platform.setTestAccount(null, null, null, null, null);
     }
 
     /**
@@ -100,6 +110,9 @@
 
     @Test
     public void twitterAndFacebookSignInWithTheAccountTheyHandOverAndWithoutOneTheScreenStays() throws Exception {
+        // Whatever account an earlier test class left handed over, this one starts with none, so
+        // the first click below really is the cancelled case.
+        Platform.setTestAccount(null, null, null, null, null);
         final AccountsLoginEn login = Robolectric.buildActivity(AccountsLoginEn.class).setup().get();
         login.findViewById(R.id.twitter).performClick(); // no account handed over: cancelled
         // The spinner going away marks the end of the cancelled attempt; only then is it checked
@@ -126,8 +139,6 @@
         login.findViewById(R.id.facebook).performClick(); // the same account again: its profile is read
         StartTest.waitFor(() -> MainActivity.class.getName().equals(StartTest.next(login)));
         assertEquals(1, PrefsStore.getInt(login, "sex", -1)); // "f": counted as female
-        // Puts the platforms' handed-over account back to all nulls after the loop above set one.
-        Platform.setTestAccount(null, null, null, null, null);
     }
 
     @Test
